In the supervision details header, a director, deputy director or secretary name made up only of whitespace still shows its line, so the user sees a label with nothing after it. Such a name should count as missing and its line should be hidden. Real names must display as they do today.

Each of the three staff lines in `setData` formats a label and a name, then decides visibility with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. A name holding just spaces has a length above zero, so the view stays `VISIBLE` although there is nothing to read after the colon. Names probably come from data typed elsewhere, so a stray space is plausible, and the view should cope with it.

With `supervisionType` 1 and a `director` of two spaces, the present code sets the text to "教研室主任：" followed by two spaces and shows it. With the new check the same input gives `GONE`. A `director` of "X" gives "教研室主任：X" and `VISIBLE` both before and after. Null and "" are hidden in both cases.

The same rule is written three times, with the secretary condition inverted, so changing each condition separately would leave three copies that can drift apart. I prefer one private `bindStaffLine` that takes the view, the label and the name, and `setData` keeps choosing the label wording. Kotlin's `isNullOrBlank` covers null, empty and whitespace in one call, and it also recognises the full-width space U+3000, which is easy to enter with a Chinese keyboard. `TextUtils` then has no role in these lines, so its import goes too, and the class comment has to mention whitespace. I do not trim names that contain real characters, because that would alter text that is displayed today.

A null name is still formatted as "null", which is harmless because the view is hidden in that case. Visibility is assigned on every call, so a view hidden for a blank name reappears when `setData` later receives a real one. A test should pin down null, "", spaces, U+3000 and "X" for each of the three lines, plus that switch from blank to real on the same view.

@@ -2,12 +2,11 @@
  * Shows the header details of one supervision record: type, title, date, department and up to
  * three staff lines. setData is the only method that fills it. A supervisionType of 1 switches the
  * three staff labels to teaching-office wording, and any other value uses department wording. Each
- * staff line is hidden when its name is null or empty.
+ * staff line is hidden when its name is null, empty or only whitespace.
  */
 package com.ek.other.supervisor.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,17 +54,17 @@
         // Example: type 1 with director "X" shows the teaching-office director label followed by
         // "：X", while type 2 shows the department director label with the same name.
         val directorName = if (item.supervisionType == 1) "教研室主任" else "科室主任"
-        // A null director is formatted as "null", but the next line hides the view because
-        // TextUtils.isEmpty treats null as empty.
-        mDirectorTv.text = String.format("%s：%s",directorName, item.director)
-        mDirectorTv.visibility = if (TextUtils.isEmpty(item.director)) View.GONE else View.VISIBLE
+        bindStaffLine(mDirectorTv, directorName, item.director)
         val viceDirector = if (item.supervisionType == 1) "教研室副主任" else "科室副主任"
-        mViceDirectorTv.text = String.format("%s：%s", viceDirector,item.deputyDirector)
-        mViceDirectorTv.visibility = if (TextUtils.isEmpty(item.deputyDirector)) View.GONE else View.VISIBLE
+        bindStaffLine(mViceDirectorTv, viceDirector, item.deputyDirector)
         val secretaryName = if (item.supervisionType == 1) "教研室秘书" else "科室秘书"
-        mSecretaryTv.text = String.format("%s：%s", secretaryName, item.secretary)
-        // Same rule as the director and deputy lines, written with the condition inverted: a null
-        // or empty secretary hides the line.
-        mSecretaryTv.visibility = if (!TextUtils.isEmpty(item.secretary)) View.VISIBLE else View.GONE
+        bindStaffLine(mSecretaryTv, secretaryName, item.secretary)
+    }
+
+    // A name of only whitespace counts as missing, so a label is never shown without a name.
+    // A null name is formatted as "null", but the view is hidden in that case.
+    private fun bindStaffLine(view: TextView, label: String, name: CharSequence?) {
+        view.text = String.format("%s：%s", label, name)
+        view.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
